When a quote request fails, callers only learn that something went wrong. The client flattens every failure into one flag. That covers an error element in the answer, an unreachable service, malformed XML and an answer with no deals. The text the quote service puts in its error element is thrown away. The screens showing vehicle offers therefore cannot tell the dealer why no offers appear, for example that the vehicle is unknown to the service. The client should keep a short readable reason alongside the existing flag, so a screen can display it. The current true/false behaviour must stay exactly as it is.

Today `fetch` walks the answer with a pull parser and sets `hasError` in three situations. One is a start tag named `error`. Another is an `IOException` or `XmlPullParserException` caught around the whole request. The last is a `deals` list that is still empty at the end. In every case the only trace left is the boolean. The exception text does reach `Log.d` in the catch, but nothing a caller can read keeps it. For the `error` element even that much is lost. The branch sets the flag and the loop moves on, so the element's text is never read.

The callers show why this matters. The detail task and the list task both check `client.hasError` and stop. Neither has anything to put in front of the user except a generic failure. Take the answer `<deals><error>Vehicle not found</error></deals>`. The present code yields `hasError == true` and an empty deal list. The useful sentence the service sent is discarded.

I want to keep a reason next to the flag. It will be a public `errorMessage` field, in the same public-field style as `hasError` and `deals`, so the existing callers need no change. It stays null while `hasError` is false. To keep the two in step, I route every place that sets the flag through one small private `fail(String)` method. That method sets `hasError` and records the message only if none has been recorded yet. The first cause therefore wins. This is the right choice, because the later causes are usually consequences of the earlier ones. An `error` element normally explains why the answer then has no deals. Letting the "no deals" reason overwrite it would hide the real cause.

For the `error` element I read its content with `parser.nextText().trim()`. The loop already uses the same call for deal fields, so it fits the file. If the element is empty, I fall back to a fixed sentence saying the quote service reported an error. That way `hasError` never ends up true with a null message. I considered writing a loop that gathers text across nested children. The service answer puts plain text in its elements, so that would add code for a shape the format does not use. If an `error` element ever did contain child elements, `nextText` would throw `XmlPullParserException`. The existing catch already handles that: it sets the failure, and the first-wins rule keeps whichever message came first. Parsing would stop there, but `hasError` is already true at that point. Both callers ignore the deals when the flag is set, so nothing they receive changes.

In the catch I build the message string once, as "quote request failed: " followed by the exception. I pass the same string to `Log.d` and to `fail`, so the log line reads exactly as before. Take an unreachable host. The present code logs the line and sets the flag. The new code does the same and also leaves that line in `errorMessage`. For the empty-list check at the end, the reason becomes "no deals in the answer". It only lands in `errorMessage` if nothing earlier has already explained the failure.

The boolean behaviour must not move. Every path that set `hasError = true` before still sets it, now through `fail`. No path sets it where it did not before. `getDeals()` and the constructor are untouched. The order of deals is untouched, because I do not change the branches for `deal` or for field elements. The class comment says that the three conditions set `hasError`. I extend it to say that `errorMessage` names whichever of them came first, so the comment stays true.

There is one edge I note but do not change. `fetch` is public and final, and calling it a second time on the same instance keeps the old flag and the old message. That was already true of `hasError`. Resetting state would be a separate decision about how the class is reused.

A test should feed three answers through a local stream or a test server. The first is an answer with a non-empty `error` element and no deals. It should give `hasError` true and `errorMessage` equal to the trimmed element text, not the "no deals" sentence. The second is an empty `<error/>` alongside one valid `deal`. It should give `hasError` true with the fallback sentence, and one deal in `getDeals()`. The third is a well-formed answer with two deals and no error. It should give `hasError` false and `errorMessage` null. A fourth case, pointing at a URL that cannot be opened, should pin that the message starts with "quote request failed: ".

The screens can then show `errorMessage` where they now show a generic failure. Those callers are separate work. This client change alone keeps them compiling and behaving as they do now.

@@ -20,10 +20,16 @@
  * Asks the quote service for the deals of one vehicle and reads its XML answer:
  * {@code <deals><deal><deal_type>loan</deal_type><payment_amount>..</payment_amount>...</deal>...</deals>},
  * one element per OfferLogixDeal field (snake case); an {@code <error>} element, a failed request
- * or an answer without deals sets hasError. The request blocks, so it is made off the UI thread.
+ * or an answer without deals sets hasError, and errorMessage tells which of them came first
+ * (the text of the error element, the failure, or the missing deals). The request blocks, so it
+ * is made off the UI thread.
  */
 public class OfferLogixClient {
     public boolean hasError;
+    /**
+     * A readable reason for hasError, fit to show to the user; null while hasError is false.
+     */
+    public String errorMessage;
     public List<OfferLogixDeal> deals = new ArrayList<OfferLogixDeal>();
 
     /**
@@ -48,7 +54,8 @@
                     }
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("error")) {
-                        hasError = true;
+                        String text = parser.nextText().trim();
+                        fail(text.length() > 0 ? text : "the quote service reported an error");
                     } else if (name.equalsIgnoreCase("deal")) {
                         deal = new OfferLogixDeal();
                         deals.add(deal);
@@ -60,11 +67,22 @@
                 in.close();
             }
         } catch (IOException | XmlPullParserException e) {
-            Log.d("OfferLogixClient", "quote request failed: " + e);
-            hasError = true;
+            String message = "quote request failed: " + e;
+            Log.d("OfferLogixClient", message);
+            fail(message);
         }
         if (deals.isEmpty()) {
-            hasError = true;
+            fail("no deals in the answer");
+        }
+    }
+
+    /**
+     * Sets hasError; the first reason given is kept, as later ones mostly follow from it.
+     */
+    private void fail(String message) {
+        hasError = true;
+        if (errorMessage == null) {
+            errorMessage = message;
         }
     }
 
